Opening a place's info window rebinds the detail panel every time, and each bind searches the whole view tree once for every required child, nine searches in all. Each search starts again from the top and walks the same widgets, including the nested options block, over and over. This sits on the path that runs whenever a marker's window is shown. The binding should find its children in a single pass over the tree. It must still report the same first missing id, the same exceptions in the same order, and the same view for each field.

Today `bind` resolves its nine children by calling `ViewBindings.findChildViewById(rootView, id)` once per id: area, category, danger, description, flag, inscription, options, title and top container. Each call goes through the root's direct children and asks each one for a `findViewById` match, which is a pre-order walk of that subtree. So every lookup starts from the root again and walks down until it hits its target. A child deep in the tree, or one after the options block, costs a walk past everything before it. That cost is paid nine times for each bind.

This matters because `bind` is not a one-off. The info window fragment calls `PlaceDetailBinding.bind(iw_view)` when it fills in a place, and then sets the title, snippet, category, inscription, danger, area and flag. Work here repeats each time a window opens. The nested options layout is also walked inside these searches. `VisitedItemBinding2.bind` probably walks it again afterwards for its own fields.

I want a single pre-order walk that records, for each of the nine ids, the first descendant carrying it. The existing checks then read from that record instead of searching again. I keep the ids in a static array in the same order `bind` checks them. A small helper maps an id to its slot with a linear scan. With nine entries that is cheaper than a hash lookup and needs no boxing. The walk skips views whose id is `View.NO_ID`. It stops as soon as all nine slots are filled, so a layout whose required views come early never touches the rest.

The walk has to give the same answer as the old lookups, not just a plausible one. `findChildViewById` never looks at the root itself, only its descendants. The walk therefore starts at the root's children. Within those, `findViewById` checks a view before its children and the children in index order. Taken across all of the root's children in order, the first match is the first match of a pre-order walk over all descendants. My walk records a child before recursing into it and fills a slot only if it is still empty, so duplicates resolve the same way. If the options block happens to contain a view with, say, the title id before the real title, both versions pick that inner view.

A root that is not a `ViewGroup` makes `findChildViewById` return null. In the new code the walk is simply skipped, every slot stays null, and the first check fails on `area_tv` as before. The root is still cast to `LinearLayout` only at the end.

The error behaviour must not move either. The labeled `missingId` block stays as it is: `id` is set before each check, a null breaks out, and the message names the first missing id in the same order. I read recorded views through a generic helper, `pick`, whose unchecked cast to `T` is erased. The real cast happens on assignment into the typed local, exactly as with `findChildViewById`. A wrongly typed `top_cont` therefore still throws `ClassCastException` at that line, after `VisitedItemBinding2.bind` has run and after `title_tv` is checked. The comment above that lookup says "the generic lookup is cast on assignment", and it stays true. The options view is still handed to `VisitedItemBinding2.bind` before the title and top container are checked. Any exception from it still propagates untouched.

I considered a different route: keep the `ViewBindings` calls but search from the nearest known ancestor, for example the top container. That ties the code to one layout's nesting and breaks silently if the layout is rearranged. Another option is to remember the binding on the view between calls. That is caching, not a faster lookup, and it changes what a second `bind` returns. The single walk keeps every field's meaning and depends only on the ids.

One difference in semantics needs a note. `View.findViewById` goes through `findViewTraversal`, which a custom view can override and which skips children flagged as their own root namespace. My walk uses only `getChildCount` and `getChildAt`. For the plain widgets, `ConstraintLayout` and `LinearLayout` this panel is built from, the results agree. The layout probably holds nothing with its own lookup rules, but that still has to be checked against the detail layout file.

Take an example tree with 40 descendants where `top_cont` comes first and holds the flag and title, the texts follow, and the options block sits last with 15 views inside it. Today, finding `place_iw_options` walks about 25 views, and each earlier lookup walks a prefix of those. Summed over the seven ids checked by then, that is at most about 150 visits before the options binding even starts. With the single walk, the tree is visited at most once: 40 views in the worst case. It stops after the options view if every other id was already seen before it. Each visit adds at most nine integer comparisons.

For a tree where `danger_tv` is absent, the present code checks area, category and then danger. `id` holds `R.id.danger_tv` when it breaks out, and the message is "Missing required view with ID: " followed by that resource name. With the new code the walk runs to the end, since one slot never fills. The danger slot stays null, the same three checks run, and the same message is built from the same `id`.

The changes stay inside this class. The imports gain `ViewGroup` and `Nullable` and drop `ViewBindings`, which is no longer called. A static id array sits at the top of the class, next to the fields. Before the labeled block, `bind` allocates the slot array and runs the walk. Each lookup line now reads through `pick`. Three private helpers go at the bottom: the recursive walk, the id-to-slot scan and the typed reader. Public fields, the constructor, `getRoot` and the signature of `bind` stay the same, so the fragment's use of `binding5.titleTv`, `binding5.placeIwOptions` and the rest is unaffected.

A test should inflate the detail layout and assert that each field is the same instance `findViewById` returns from the root. It should then remove one child at a time and assert that the thrown message names that id, for each position in the order. A layout with a duplicate id, placed both inside the options block and after it, should show that the earlier pre-order view wins. Finally, a layout where `top_cont` is a plain `FrameLayout` should still end in `ClassCastException`, not the missing-id error.

@@ -9,18 +9,28 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import au.com.beldefen.travelmapper.R;
 
 public final class PlaceDetailBinding implements ViewBinding {
+    /**
+     * Ids of every required child, in the order bind checks them. collectChildren fills one slot
+     * per entry in a single walk of the tree instead of one search per id.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.area_tv, R.id.category_tv, R.id.danger_tv, R.id.desc_tv, R.id.flag_iv,
+            R.id.inscribed_tv, R.id.place_iw_options, R.id.title_tv, R.id.top_cont,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,42 +91,49 @@
     @NonNull
     public static PlaceDetailBinding bind(@NonNull View rootView) {
         int id;
+        // One pre-order walk of the descendants records the first view for each required id,
+        // the same view a separate findViewById search from each of the root's children would
+        // return. The checks below then only read the recorded slots.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         // Labeled block: every failed lookup breaks to the throw below with id still set to the
         // view just searched for, so the checks run in order and the first missing id is the one
         // reported.
         missingId: {
             id = R.id.area_tv;
-            TextView areaTv = ViewBindings.findChildViewById(rootView, id);
+            TextView areaTv = pick(found, id);
             if (areaTv == null) {
                 break missingId;
             }
 
             id = R.id.category_tv;
-            TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
+            TextView categoryTv = pick(found, id);
             if (categoryTv == null) {
                 break missingId;
             }
 
             id = R.id.danger_tv;
-            TextView dangerTv = ViewBindings.findChildViewById(rootView, id);
+            TextView dangerTv = pick(found, id);
             if (dangerTv == null) {
                 break missingId;
             }
 
             id = R.id.desc_tv;
-            TextView descTv = ViewBindings.findChildViewById(rootView, id);
+            TextView descTv = pick(found, id);
             if (descTv == null) {
                 break missingId;
             }
 
             id = R.id.flag_iv;
-            ImageView flagIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView flagIv = pick(found, id);
             if (flagIv == null) {
                 break missingId;
             }
 
             id = R.id.inscribed_tv;
-            TextView inscribedTv = ViewBindings.findChildViewById(rootView, id);
+            TextView inscribedTv = pick(found, id);
             if (inscribedTv == null) {
                 break missingId;
             }
@@ -124,7 +141,7 @@
             id = R.id.place_iw_options;
             // Found as a plain View because it is only a container to hand to
             // VisitedItemBinding2.bind.
-            View placeIwOptions = ViewBindings.findChildViewById(rootView, id);
+            View placeIwOptions = pick(found, id);
             if (placeIwOptions == null) {
                 break missingId;
             }
@@ -135,7 +152,7 @@
             VisitedItemBinding2 binding_placeIwOptions = VisitedItemBinding2.bind(placeIwOptions);
 
             id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = pick(found, id);
             if (titleTv == null) {
                 break missingId;
             }
@@ -144,7 +161,7 @@
             // The generic lookup is cast on assignment, so a view with this id that is not a
             // ConstraintLayout fails with ClassCastException rather than with the missing-id
             // error.
-            ConstraintLayout topCont = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topCont = pick(found, id);
             if (topCont == null) {
                 break missingId;
             }
@@ -157,4 +174,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order (a view before its children, children in
+     * index order) and stores the first view seen for each id in CHILD_IDS. Stops as soon as
+     * every slot is filled and returns how many slots are still empty.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view recorded for id, typed as the caller's variable so the cast happens on
+     * assignment, as it does for a direct lookup.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T pick(@NonNull View[] found, int id) {
+        return (T) found[slotOf(id)];
+    }
 }
